The task-type picker always opens on the middle entry, whatever the user picked before. When someone reopens it to change an existing choice, the wheel jumps back to the second type. If they confirm without scrolling, the earlier choice is silently replaced. The wheel also snaps back to the middle whenever the screen is recreated, for example on rotation, so a selection can be lost before it is confirmed.

The caller should be able to say which type is current, and the picker should open on it. A missing or unknown type should still open on the middle entry. The scrolled position should survive recreation. Existing callers must keep today's behaviour.

Today `onCreate` fills the wheel with the three labels in `types`, turns off cycling and calls `wvType.setCurrentItem(1)` unconditionally. The comment above that line states the result: confirming without scrolling always returns type 2. The confirm handler returns `wvType.getCurrentItem() + 1` under the "type" extra, so the wheel index alone decides the result. Nothing the caller supplies can influence where the wheel starts. The activity does read two extras, `SET_TYPE` and "weight", but only to write a log line. They play no part in the selection.

That causes two problems. First, the create-task screen calls `launch(this)` and then receives the result. If the user has already chosen "生活习惯" (type 3), the picker reopens on the middle item regardless. For a user who had chosen type 3, reopening and confirming straight away hands back 2. Second, the activity keeps the wheel in a local variable and stores nothing. On recreation `onCreate` runs again with a fresh `setCurrentItem(1)`. The custom `WheelView` probably does not save its own current item, so a position the user scrolled to but has not yet confirmed is lost.

I want the caller's current type to travel in the launch intent. The obvious key is "type", which the confirm handler already uses for the result. The same 1-based number then goes in and comes out, and a caller can hand back whatever it last received. I'll make that key a public constant, `EXTRA_TYPE`, and use it in both places so the two cannot drift apart. The string value stays "type", so the result looks exactly as it does today to anyone reading it.

I considered reusing `SET_TYPE`, because `mType` already reads it with a default of `sCurrentWeight`, which happens to be 2. But that key and its default belong to the weight vocabulary left in this class, and `mType` only feeds a log line. Giving it new meaning would tie the task-type feature to names that say "weight". I'll leave that block and the public weight constants exactly as they are, since other code may still reference them.

For entry points, `launch(Context)` keeps its signature for the existing caller. A new `launch(Context, int currentType)` puts the type into the intent. The old method delegates to the new one with a default type of 2. That adds a "type" extra of 2 to the intent, which leads to the same index 1 the hard-coded call used, so the existing caller sees no difference. The request code stays 10 and the context is still cast to `Activity`, so both existing comments stay true. I'll repeat them on the new overload.

Inside `onCreate`, the starting type comes from the intent with `DEFAULT_TYPE` (2) as the fallback. If `savedInstanceState` is non-null, a value saved under a separate state key takes precedence. The wheel is then set to the matching index. Conversion goes through a small `typeToIndex` helper. Any type below 1 or above `types.length` falls back to the default. A stray 0 or 4 therefore lands on the middle item instead of an index the adapter cannot show. The reverse `indexToType` is just `index + 1`. The confirm handler uses it too, so the returned value is computed in one place. The old comment about always starting on the middle item becomes false, so I'll rewrite it to describe both the caller's type and the restore. I'll also extend the header comment so it mentions the incoming type.

To save the position I need the wheel outside `onCreate`, so I'll keep it in a new `mWvType` field. I won't reuse `mWvWeight`: that field is never assigned here and its name describes something else. `onSaveInstanceState` writes the current type, not the raw index. That keeps the stored value in the same 1-based vocabulary as the extra, and restoring it goes through the same range check. The null check on `mWvType` covers a save that happens before `onCreate` finished setting the field. I'll keep the local final `wvType` for the listeners, so the click and confirm code is unchanged apart from the key and the conversion.

Some behaviour must stay put. Tapping outside the content still finishes with no result. It does not return the incoming type, because the caller treats "no result" as "nothing changed", and that remains correct. Item clicks still animate to the tapped entry. The log line still prints the weight split, the non-cyclic setting stays, and the result code is still `RESULT_OK`.

Some worked values. Under the present lines, a caller whose current type is 3 reopens the picker and the wheel shows index 1, "运动". An immediate confirm returns 2. With the new lines, `launch(this, 3)` puts 3 in the intent, `typeToIndex(3)` gives index 2 ("生活习惯"), and an immediate confirm returns 3. With an out-of-range value, `launch(this, 5)` fails the `type > types.length` check and falls back to 2, so the wheel sits on index 1 as it does today. For recreation: a user scrolls to index 0 and rotates. Today the rebuilt wheel shows index 1 and a confirm returns 2. Afterwards the saved state holds type 1, the restore picks index 0, and a confirm returns 1.

Tests should pin down several cases: opening with no extra shows index 1 and returns 2; opening with 1, 2 and 3 shows indices 0, 1 and 2 and returns the same type on an immediate confirm; 0 and 4 both fall back to index 1; and a recreated activity keeps the scrolled item. The existing test that opens the activity and feeds the caller a result intent should pass unchanged, because the default path and the result key are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of three task-type labels on a transparent screen and returns the chosen type to
  * the caller as a 1-based number. Confirm sets RESULT_OK with the "type" extra and finishes.
- * Tapping outside the content finishes with no result.
+ * The caller may pass its current type under the same "type" extra so the wheel opens on it, and
+ * the scrolled position survives recreation. Tapping outside the content finishes with no result.
  */
 package com.soltelor.app.ui3;
 
@@ -21,12 +22,20 @@
 
 public class SelectTaskTypeActivity extends Activity {
 	private static final String SET_TYPE = "set_type";
+	/**
+	 * Intent extra carrying the 1-based type, both as the caller's current choice and as the result.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
+	/** Type shown first when the caller passes none or an unknown one. */
+	private static final int DEFAULT_TYPE = 2;
 
 	public static int sInitWeight = 1; // 设置初始体重
 	public static int sCurrentWeight = 2; // 设置当前体重
 	public static int sTargetWeight = 3; // 设置目标体重
 	int mType;
 	WheelView mWvWeight;
+	WheelView mWvType;
 	/**
 	 * Index order maps to the returned type: index 0 gives 1, 1 gives 2 and 2 gives 3.
 	 */
@@ -49,8 +58,14 @@
 		final WheelView wvType = (WheelView) findViewById(R.id.wvType);
 		wvType.setViewAdapter(new ArrayWheelAdapter<String>(this, types));
 		wvType.setCyclic(false);
-		// Starts on the middle item, so confirming without scrolling returns type 2.
-		wvType.setCurrentItem(1);
+		// Starts on the caller's current type, or on the middle item (type 2) when none is given.
+		// After recreation the wheel returns to the item that was showing before.
+		int initialType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+		}
+		wvType.setCurrentItem(typeToIndex(initialType));
+		mWvType = wvType;
 
 		// Tapping an item animates the wheel to it and makes it the selection.
 		OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -64,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				i.putExtra("type", wvType.getCurrentItem() + 1);
+				i.putExtra(EXTRA_TYPE, indexToType(wvType.getCurrentItem()));
 				setResult(RESULT_OK, i);
 				SelectTaskTypeActivity.this.finish();
 			}
@@ -81,12 +96,44 @@
 	}
 
 	/**
+	 * Opens the wheel on the middle type. The request code is fixed at 10, and the context must be
+	 * an Activity.
+	 */
+	public static void launch(Context context) {
+		launch(context, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Opens the wheel on the given 1-based type; an unknown type falls back to the middle one.
 	 * The request code is fixed at 10, and the context must be an Activity.
 	 */
-	public static void launch(Context context) {
+	public static void launch(Context context, int currentType) {
 		Intent i = new Intent();
 		i.setClass(context, SelectTaskTypeActivity.class);
+		i.putExtra(EXTRA_TYPE, currentType);
 		((Activity) context).startActivityForResult(i, 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWvType != null) {
+			outState.putInt(STATE_TYPE, indexToType(mWvType.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Maps a 1-based type to its wheel index, using the default type for anything out of range.
+	 */
+	private int typeToIndex(int type) {
+		if (type < 1 || type > types.length) {
+			type = DEFAULT_TYPE;
+		}
+		return type - 1;
+	}
+
+	private int indexToType(int index) {
+		return index + 1;
 	}
 
 	@Override
